CommentComponent writes the same few decisions out more than once. The row's views are bound and remembered in two places. The reactions text and the reply count each spell out their own rule for being shown or taking no space. The primary and secondary text colours are applied by two copies of the same loop. A later change to any of these can easily reach one copy and miss the other. Each decision should be stated once, and populating the row should read as a short sequence of steps. What the row displays, and what other code can call on it, must stay exactly as it is.

The class repeats itself in three small ways, and each repetition concerns one decision. ComponentCommentBinding.bind is called in binding() and again in onInitializeLayout, and both results end up in bound. The choice between View.VISIBLE and View.GONE is written once for commentReactions and once for commentReplyCount. The text colours are applied by two listOf(...).forEach loops that differ only in the colour and the views. None of this is wrong today, but nothing keeps the copies in step.

For the binding, the two paths have to remain. onInitializeLayout must always bind the view it is given, because a new view needs a new binding even if bound already holds an older one. binding() must bind only when bound is still null, and then from rootView. What they share is the step of binding a view and storing the result, so I put that step in a private bindRow. It returns the binding, which lets binding() fall back to it directly, while onInitializeLayout ignores the return value.

I considered having onInitializeLayout clear bound and leave the rest to binding(). That would depend on rootView already being set when onInitializeLayout runs, and I cannot take that for granted from this class. Passing the view through to bindRow keeps the present behaviour without any assumption about that order.

For the two optional texts, the common operation is to set the text and then show the view or collapse it. A private showTextWhen takes the condition, the TextView and the text. The condition stays with the caller because the two rules differ: reactions are shown when their joined text is not empty, and replies are shown when the count is above zero. Deriving the condition from the text alone would fail for replies, because the plural resource probably yields a non-empty text for zero as well.

The image line already uses toggleVisibilityWithAction, so reusing that extension for the texts is tempting. I leave it alone, because its action probably runs only when the condition is true, whereas both texts are assigned today even when their view is hidden. Using it could leave an old reply text in a recycled row. That text would be invisible, but it would still be a difference, and this work should not introduce any.

Two inputs show that the results match. With a replyCount of 0, the present lines set commentReplyCount to View.GONE and still give it the count_replies text for 0; the new code passes replies > 0 as false and the same text, so the view ends up GONE with that text. With a replyCount of 3 it is VISIBLE with the text for 3 both ways. For reactions, counts of 2 and 0 leave only the first after the filter, so the text is that emoji followed by a space and 2, and the view is VISIBLE. If every count is 0, the text is empty and the view is GONE. The reply count currently changes visibility before text, and the shared helper sets the text first, but both happen in the same call, so the row ends up the same.

The reply count also gets its own showReplyCount, next to showReactions. onPopulateView then calls the two one after the other, and the local replies value no longer sits among lines that have nothing to do with it. The touch listener is still set last, after both.

For the colours, paintTexts takes a resolved colour and the views that should have it. Each colour is now looked up once per group instead of once per view, and every view in the group still receives the same value. The comment about the screen's text colours still describes the two calls below it. The new helpers need a TextView import, since they name the type that the loops previously inferred. I expect all six views to be TextView or subclasses of it, because each already accepts setTextColor, and the compiler will confirm that.

Other code sets click listeners through binding().commentReplyCount and binding().commentReact, and calls refreshReactions, so those members keep their signatures and all the new functions are private. A test should pin down the reply count at 0 and at 1, reactions whose counts are all 0, and a mix of zero and non-zero counts. It should also check that binding() returns the same instance on repeated calls, and that it returns a binding of the new view once onInitializeLayout has run with another one.

@@ -1,6 +1,7 @@
 package com.syrino.android.features.detail.comments.components
 
 import android.view.View
+import android.widget.TextView
 import com.syrino.android.R
 import com.syrino.android.app.models.colors.MNColor
 import com.syrino.android.databinding.ComponentCommentBinding
@@ -23,12 +24,15 @@
         get() = R.layout.component_comment
 
     /** The views of the row; only valid once the view is created. */
-    fun binding(): ComponentCommentBinding =
-        bound ?: ComponentCommentBinding.bind(rootView).also { bound = it }
+    fun binding(): ComponentCommentBinding = bound ?: bindRow(rootView)
+
+    /** Binds the views below [view] and keeps them for [binding]. */
+    private fun bindRow(view: View): ComponentCommentBinding =
+        ComponentCommentBinding.bind(view).also { bound = it }
 
     override fun onInitializeLayout(view: View)
     {
-        bound = ComponentCommentBinding.bind(view)
+        bindRow(view)
     }
 
     /** Shows [reactions] with the current user's [myReactions] among them, and redraws the row. */
@@ -44,8 +48,21 @@
         val text = model.reactions
             .filter { it.count > 0 }
             .joinToString("  ") { "${it.baseEmoji} ${it.count}" }
-        binding().commentReactions.text = text
-        binding().commentReactions.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        showTextWhen(text.isNotEmpty(), binding().commentReactions, text)
+    }
+
+    private fun showReplyCount()
+    {
+        val replies = model.replyCount
+        val text = viewContext.resources.getQuantityString(R.plurals.count_replies, replies, replies)
+        showTextWhen(replies > 0, binding().commentReplyCount, text)
+    }
+
+    /** Puts [text] in [view], which takes up no room in the row unless [shown]. */
+    private fun showTextWhen(shown: Boolean, view: TextView, text: CharSequence)
+    {
+        view.text = text
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onPopulateView()
@@ -57,9 +74,7 @@
         b.commentText.text = HtmlUtil.stripHtml(comment.text)
         b.commentImage.toggleVisibilityWithAction(comment.data.imageUrl.isNotBlank(), { it.load(comment.data.imageUrl) })
         b.commentDate.text = comment.createdAt.substringBefore('T')
-        val replies = model.replyCount
-        b.commentReplyCount.visibility = if (replies > 0) View.VISIBLE else View.GONE
-        b.commentReplyCount.text = viewContext.resources.getQuantityString(R.plurals.count_replies, replies, replies)
+        showReplyCount()
         showReactions()
         b.root.setOnTouchListener(model.onActionBarClickHandler)
     }
@@ -71,7 +86,16 @@
         b.leftBar.setBackgroundColor(themeContext.linkColor.get(viewContext))
         b.root.alpha = if (model.comment.isVideoProcessing) 0.6f else 1f
         // The row lies on the screen itself: its texts take the screen's text colours in either mode.
-        listOf(b.commentAuthor, b.commentText).forEach { it.setTextColor(MNColor.textPrimaryColor.get(viewContext)) }
-        listOf(b.commentDate, b.commentReactions, b.commentReact, b.commentReplyCount).forEach { it.setTextColor(MNColor.textSecondaryColor.get(viewContext)) }
+        paintTexts(MNColor.textPrimaryColor.get(viewContext), b.commentAuthor, b.commentText)
+        paintTexts(
+            MNColor.textSecondaryColor.get(viewContext),
+            b.commentDate, b.commentReactions, b.commentReact, b.commentReplyCount
+        )
+    }
+
+    /** Gives all of [texts] the same text [color]. */
+    private fun paintTexts(color: Int, vararg texts: TextView)
+    {
+        texts.forEach { it.setTextColor(color) }
     }
 }
